Roles only have a name ordering today, and it ignores the domain a role belongs to. Screens and exports that list roles per domain have to group them by hand. I'd like a ready-made ordering that groups roles by domain and then orders them by name within each domain. Both parts should ignore case. It must not fail on a role whose domain has been cleared.

The class offers one ordering, `COMPARATOR_BY_NAME_ASC`, which compares `getName()` with `compareToIgnoreCase`. Every role also carries a `domain`. It defaults to `DEFAULT_DOMAIN` ("corporate"), is marked as a lookup value on `getDomain()`, and is exactly what distinguishes roles of different organisational areas. The name comparator interleaves roles from different domains. The service layer already sorts role lists with `Collections.sort(roles, Role.COMPARATOR_BY_NAME_ASC)`, so any caller that wants per-domain grouping has to write its own comparator. That comparator would likely drift from the existing case rule.

I want a second public comparator next to the existing one. It compares domains first and falls back to `COMPARATOR_BY_NAME_ASC` when the domains are equal. Reusing that comparator keeps the tie-break identical to the established name ordering rather than restating it. I keep `COMPARATOR_BY_NAME_ASC` untouched, because existing sorts depend on it. An alternative would be a generic "by any property" helper, but nothing else on the role needs ordering, so a single named constant in the same style as the existing anonymous class is enough.

The domain comparison is case-insensitive like the name comparison, so "Corporate" and "corporate" fall into one group. The column is non-null, but the domain can still be null in memory: `setDomain(null)` is accepted, and the tests already do that on a sample role. A plain `compareToIgnoreCase` on a null domain would throw. I put the comparison in a small private static helper that treats null as smaller than any value. Roles without a domain then come first, and two null domains compare equal, so the ordering continues by name. Names are not guarded, which matches the existing comparator.

Take two roles: "alpha" in domain "corporate" and "Zeta" in domain "branch". Today's name ordering gives alpha, Zeta, because "alpha" is before "Zeta" ignoring case. The new ordering gives Zeta (branch) before alpha (corporate), since "branch" is before "corporate". Add a third role "m" whose domain was set to null. The new ordering puts it first, with no exception, giving m, Zeta, alpha.

A test should pin down several things. Grouping wins over name. Domains differing only in case group together and are then ordered by name. A null domain sorts first. Two null-domain roles are ordered by name. The comparator is stateless and only reads getters, so it is as safe to share as the existing constant. The helper is private, so no caller sees anything except the new public comparator.

@@ -41,6 +41,18 @@
         @Override
         public int compare(Role r1, Role r2) {
             return r1.getName().compareToIgnoreCase(r2.getName());
+        }
+    };
+    /**
+     * Groups roles by domain, then orders them by name within a domain. Both parts compare
+     * case-insensitively, the name part exactly as COMPARATOR_BY_NAME_ASC does. Roles without a
+     * domain sort before all others.
+     */
+    public static final Comparator<Role> COMPARATOR_BY_DOMAIN_THEN_NAME_ASC = new Comparator<Role>() {
+        @Override
+        public int compare(Role r1, Role r2) {
+            int byDomain = compareDomains(r1.getDomain(), r2.getDomain());
+            return byDomain != 0 ? byDomain : COMPARATOR_BY_NAME_ASC.compare(r1, r2);
         }
     };
     /**
@@ -145,4 +157,17 @@
         // removed. A role in a HashSet must not change its privileges while it is stored there.
         return super.hashCode() + 7 * (null == getPrivileges() ? 0 : getPrivileges().size());
     }
+
+    /**
+     * Case-insensitive comparison of two domains where a missing domain sorts first.
+     */
+    private static int compareDomains(final String d1, final String d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : -1;
+        }
+        if (d2 == null) {
+            return 1;
+        }
+        return d1.compareToIgnoreCase(d2);
+    }
 }
